A group operation request holds when it was raised and when it was processed, but it cannot answer the questions an administrator's request list asks: is this one still waiting, for how long, has it waited too long, and which should be dealt with first. Every screen has to work that out from two nullable timestamps. Please let the request answer these itself, and offer a ready ordering with waiting requests first, longest waiting on top, then processed ones, latest first. Missing creation times must not break it. Existing accessors and the transferred data stay as they are.

The class is a plain carrier. It stores createTime and processTime as nullable Timestamp fields and hands them out through getters, and that is all it does with them. Nothing relates one to the other. Yet for someone handling group requests, the relation is the interesting part: a request with no process time is waiting, and the distance between the two times is how long the requestor was kept.

So each screen that wants a sensible list has to rebuild the same small piece of logic, and it is easy to get slightly wrong. Subtracting the two timestamps directly fails with a NullPointerException for every request that is still waiting, which is exactly the group that matters most. I want that logic beside the data it reads, where its null handling is settled once.

The first decision is what counts as waiting. Two fields could tell me: status, or processTime. The comment on status says that it holds a code from 1 to 4 and that the enum has no fromCode, so basing the answer on it means either comparing against literal numbers here or tying this class to the enum's constants. I do not want literal codes whose meaning is not written down next to them, and the new questions are all about time anyway.

A missing processTime is therefore my rule. It fits what I know of the program: GroupAdminRequestCacheSupport checks getProcessTime() against null before it stores the value, while it calls getTime() on the create time with no check at all. An absent process time is thus an ordinary state, and an absent create time is unusual but possible. The price of the rule is that a request whose status has moved on without a process time still counts as waiting. Whether the server ever sends that still has to be checked, so I state the rule in the comment on status instead of leaving it to be discovered.

Next is the waiting time itself. I measure from createTime to processTime when there is one, and to a moment supplied by the caller otherwise. Passing the moment in as milliseconds, and not reading the clock inside, has two benefits: a list can use one moment for all its rows, so they agree with each other, and a test can use fixed numbers. For a processed request the supplied moment is ignored, so its answer no longer grows.

Two odd inputs need a defined answer. With no createTime there is nothing to measure, and returning 0 would claim that the request has just arrived, so waitedMillis returns null, in keeping with a class whose fields are nullable. With a creation time later than the end, which can probably happen when the device clock runs behind the server's, the difference is negative, and I raise it to 0. A negative wait means nothing to a reader of the list.

Take a request created at 1000000 ms with no process time, looked at when the clock says 4600000. Under the present lines getProcessTime() gives null, and the caller has to notice that and choose another end point. Under the new ones waitedMillis(4600000L) gives 3600000, one hour. If the same request is later given a process time of 1600000, the result is 600000 whatever moment is passed. If it is unprocessed and the clock says 900000, the result is 0.

The check for a wait that has gone on too long builds on that. It is false for anything processed, because an old delay that has been dealt with is not something to chase, and false when the create time is unknown. The comparison is strict: the hour above is not longer than a limit of 3600000, but it is longer than 3599999. I keep the limit as a parameter, since this class has no basis for deciding what is too long.

For the ordering, a Comparator constant suits better than making the class Comparable. There is no single natural order for requests, and a name that says what comes first reads well at the call to sort. It compares in steps: unprocessed before processed; among processed ones the later process time first; and then the earlier create time first, which is also the only step that applies between two waiting requests. Missing create times go after known ones, and two missing ones count as equal.

As an example, take A created at 3000 and waiting, B created at 1000 and processed at 5000, and C created at 2000 and waiting. Today the class offers nothing to sort by, and sorting on the create time alone would put B first although it needs no action. The new order is C, A, B. Since each step is itself consistent, the combination is transitive, and equal requests return 0, so a stable sort leaves them in the order in which they arrived. A null element in the list still fails, which I consider right.

I write the comparator as an anonymous class and not as a lambda. The code runs on Android, and I do not know which language level the build is set to; the anonymous form works at any level likely to be in use. The only new import is java.util.Comparator.

The method names need some care. This is a transfer object, and if whatever turns it into JSON looks at bean getters, a method starting with get or is would quietly add a property to what is sent. I therefore use wasProcessed, waitedMillis and hasWaitedLongerThan, which are not bean properties, and the comparator is static, so mappers normally pass it over. No instance field is added, so field-based mapping sees the same data as before. The existing accessors keep their signatures and their behaviour, so the cache support class and the apply handling fragment go on working unchanged.

One thing stays the caller's concern. The comment on the timestamps already warns that they are mutable and that the getters return the stored reference. The new answers read those same objects at the moment of the call, so a timestamp altered from outside changes the waiting time, and altering one during a sort could upset the order. Copying them in the accessors would change what callers get today, so I leave that alone and only extend the comment to say what a missing process time means.

Tests should pin down the boundaries more than the ordinary path: a waiting request measured against a fixed moment, a processed one that ignores the moment, a missing create time giving null, and a creation in the future giving 0. For the limit, the exact value should give false and one millisecond less should give true. For the order, I would sort A, B and C from above, add a waiting request without a create time, which belongs between A and B, and include two processed ones sharing a process time so that the create time decides.

@@ -1,16 +1,40 @@
 /*
  * Carries one operation request on a group: who raised it and with what comment, the requested
  * operation type, its current status, and who processed it, with what message and when. All fields
- * are public and nullable, and the accessors read and write them directly without checks.
+ * are public and nullable, and the accessors read and write them directly without checks. From the
+ * two timestamps it also tells whether and how long the request has waited, and it offers an order
+ * for lists of requests.
  */
 package com.taltevo.rest.group;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Data of a group op request.
  */
 public class GroupOpRequestDTO {
+    /**
+     * Puts waiting requests first, the longest waiting on top, and then the processed ones, the
+     * latest processed on top. Requests without a create time come after those that have one.
+     */
+    public static final Comparator<GroupOpRequestDTO> WAITING_FIRST =
+            new Comparator<GroupOpRequestDTO>() {
+                @Override
+                public int compare(GroupOpRequestDTO left, GroupOpRequestDTO right) {
+                    if (left.wasProcessed() != right.wasProcessed()) {
+                        return left.wasProcessed() ? 1 : -1;
+                    }
+                    if (left.wasProcessed()) {
+                        int latestFirst = right.processTime.compareTo(left.processTime);
+                        if (latestFirst != 0) {
+                            return latestFirst;
+                        }
+                    }
+                    return compareOldestFirst(left.createTime, right.createTime);
+                }
+            };
+
     public Long id;
     public Long groupId;
     public String groupName;
@@ -29,14 +53,16 @@
     public Byte operationType;
     /**
      * Holds a GroupOpRequestStatus code from 1 to 4. That enum has no fromCode, so match it by
-     * calling getCode().equals(status) on the enum constant.
+     * calling getCode().equals(status) on the enum constant. The waiting methods and WAITING_FIRST
+     * do not look at it: a request without a process time counts as waiting whatever its status.
      */
     public Byte status;
     public Long operatorUid;
     public String processMessage;
     /**
      * Both timestamps are mutable objects, and their getters return the stored reference, not a
-     * copy.
+     * copy. The process time is null as long as the request is waiting. The waiting methods read
+     * both at the time of the call.
      */
     public Timestamp createTime;
     public Timestamp processTime;
@@ -145,6 +171,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells how long the request has waited: from its creation to its processing, or to the given
+     * moment if it is still waiting.
+     *
+     * @param nowMillis the current time in milliseconds, not used for a processed request
+     * @return the time in milliseconds, 0 if the creation lies after the end, or null if the
+     *         create time is missing
+     */
+    public Long waitedMillis(long nowMillis) {
+        if (createTime == null) {
+            return null;
+        }
+        long endMillis = wasProcessed() ? processTime.getTime() : nowMillis;
+        return Math.max(0L, endMillis - createTime.getTime());
+    }
+
+    /**
+     * Earlier times first, missing times last.
+     */
+    private static int compareOldestFirst(Timestamp left, Timestamp right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Timestamp getProcessTime() {
         return processTime;
     }
@@ -152,4 +210,26 @@
     public void setProcessTime(Timestamp processTime) {
         this.processTime = processTime;
     }
+
+    /**
+     * Tells whether the request has a process time. Without one it counts as waiting.
+     */
+    public boolean wasProcessed() {
+        return processTime != null;
+    }
+
+    /**
+     * Tells whether the request is still waiting and has done so for more than the given limit.
+     * A request without a create time never exceeds a limit.
+     *
+     * @param limitMillis the longest acceptable wait in milliseconds
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean hasWaitedLongerThan(long limitMillis, long nowMillis) {
+        if (wasProcessed()) {
+            return false;
+        }
+        Long waited = waitedMillis(nowMillis);
+        return waited != null && waited > limitMillis;
+    }
 }
